Document and print code that needs a customer's title has to pick between two lookups, the local description and the English one, and handle a missing English text itself. The DAO should return the right title description for a requested locale. For English it should fall back to the local description when no English text is stored, so each caller stops reimplementing that choice.

The interface offers two separate title lookups, getTitleCodeDesc and getTitleCodeDescEN, both taking only a titleCode. Neither says anything about which one a caller should use or what happens when the English text is missing. Every place that renders a title in the customer's language therefore has to branch on the language itself. It also has to decide what to do when the English lookup comes back null or blank. That decision belongs with the DAO that owns both lookups, not with each screen or report.

I want one entry point that takes the title code and a java.util.Locale. If the locale's language matches Locale.ENGLISH, it reads the English description. If that is null or only whitespace, it returns the local description instead. Any other locale, including a null one, reads the local description directly. Locale rather than a boolean or a language string keeps the signature open to other languages later without another overload, and it is what presentation code usually holds already.

Adding a plain abstract method would force NotifyDAOImpl, and any other implementation, to change at the same moment. So I make it a default method built only from the two existing lookups. That needs the build to target Java 8 or later, which is probably the case but still has to be checked. The new method keeps the name getTitleCodeDesc as an overload with a different parameter list. Existing callers of the one-argument form compile exactly as before, and the implementation's own methods are untouched. It declares throws Exception like its neighbours, so the class comment saying every method except getM64WHTRate throws Exception stays true. The only other change is the java.util.Locale import.

Edge cases. A locale such as en_US or en_GB matches, because only getLanguage() is compared. A Thai or any non-English locale never touches the English lookup, so it costs one query as today. For an English locale whose code has no English text, there are two queries and the local text comes back. A null titleCode is passed straight through to the existing lookups, so their current behaviour is kept rather than a new rule being invented.

Take a title code for which the English lookup returns "Mr." and the local lookup returns the local word. Today a caller holding Locale.ENGLISH must call getTitleCodeDescEN itself and gets "Mr.". With the new method it gets "Mr." too. If the English column is empty for that code, a caller today prints an empty title unless it adds its own fallback. The new method returns the local description instead. For Locale.US the result matches Locale.ENGLISH. For a null locale it equals getTitleCodeDesc(titleCode). A test should use a stub implementation to pin down four cases: English with text, English with blank text, a non-English locale, and a null locale. It should also confirm the English lookup is not called for the last two.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -217,6 +218,23 @@
 
 	String getTitleCodeDescEN(String titleCode) throws Exception;
 
+	/**
+	 * Returns the title description in the language of the given locale. An English locale
+	 * (any country variant) reads getTitleCodeDescEN and falls back to getTitleCodeDesc when
+	 * no English text is stored; any other locale, or a null locale, reads getTitleCodeDesc.
+	 */
+	default String getTitleCodeDesc(String titleCode, Locale locale)
+			throws Exception {
+		if (locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			String descEN = getTitleCodeDescEN(titleCode);
+			if (descEN != null && descEN.trim().length() > 0) {
+				return descEN;
+			}
+		}
+		return getTitleCodeDesc(titleCode);
+	}
+
 	String getCustTypeDesc(String custType) throws Exception;
 
 	String getIDTypeDesc(String titleCode) throws Exception;
